The choice sheet can only show bare options above the cancel row. When it is used for anything but picking a photo, for instance the list of complaint reasons on the supply screen, nothing tells the user what the choices are about. Callers need a way to put a short prompt at the top of the sheet. The prompt must look different from the choices and must do nothing when tapped. Choice positions must keep counting choices only, and every sheet built today without a prompt must look and behave exactly as it does now.

Today the sheet is built entirely in onCreateDialog. A vertical LinearLayout gets one white row per string in the "items" argument, each made by row() with a click listener that dismisses and then reports the item text and its index. After those comes a cancel row whose extra top margin is half its padding. The rows sit in a plain Dialog whose window background is light gray. That gray shows through the 1 px bottom margin of every row as a divider line. newInstance only packs "cancel" and "items" into the arguments, so there is nowhere to carry a heading and nowhere to draw one.

The dialog is used for more than camera and gallery. One caller builds it with 货已走, 电话打不通, 货源虚假 and 备注 as complaint reasons. Those read as a bare list with no question above them. A prompt row is the usual answer for this kind of sheet, and the rest of the sheet already supplies the look for it.

I want the prompt to travel the same way as the other inputs, as a fragment argument. The arguments bundle survives the fragment being recreated, but a field set through a setter would be lost. That rules out a setter that stores a string field, even though the listener setters might suggest that pattern. The listener has to be a field because it cannot go into a bundle. A title string can, and it belongs next to "cancel" and "items".

So I add a three-argument factory, newInstance(title, cancel, items), which stores "title" alongside the other two keys. The existing two-argument newInstance becomes a delegate that passes a null title. Every current caller passes two arguments, so each one still compiles and resolves to the same overload. From Kotlin, newInstance("取消", arrayOf("拍照")) has only one candidate with two parameters, so there is no ambiguity. Keeping the two-argument form also means the two authentication screens and the feedback screen need no changes.

In onCreateDialog I read "title" before the items loop. Only when it is non-null and non-empty do I add a title row as the first child of root. A null or empty title adds nothing, so the children of root are exactly what they are today: the item rows and then the cancel row, with the same margins. That covers the "unchanged unless asked" requirement. I check for the empty string as well as null because a caller that forwards an empty resource string clearly means "no prompt". A blank white strip at the top of the sheet would look broken.

For the row itself I reuse row() rather than building a second TextView from scratch. That way the title keeps the same white background, centred gravity, full-width layout params and the 1 px bottom margin. The margin gives a gray divider between the prompt and the first choice for free. A separate titleRow helper then adjusts what should differ. It sets the text size to 13 instead of 16 and the text color to Color.GRAY so the prompt reads as a caption rather than a tappable option. It also sets left and right padding equal to the vertical padding. Item rows use zero horizontal padding, which is fine for short labels, but a sentence-long prompt would wrap flush against the screen edges. The vertical padding is taken from getPaddingTop() of the row just built, so it stays the truncated (int)(14 * density) value that row() computes. At density 2 that means 28 px on all four sides of the title.

The one real change in row() concerns the click listener. At present it always calls setOnClickListener(onClick). Passing null to a View's setOnClickListener still marks the view clickable, so the title would swallow touches and give the impression it is a button. I make row() set the listener only when onClick is non-null and add a comment saying why. Choice and cancel rows always pass a lambda, so their behaviour does not change. A tap on the title row calls nothing. The dialog is not closed by taps inside its content, so such a tap neither dismisses the sheet nor reaches the listener.

Indices are the edge case I care most about. The loop still runs over items with its own i, and each lambda still captures position and items[position]. The title row is added to root but never takes part in that loop, so it cannot shift the reported positions. With title "投诉原因" and the four complaint reasons, a tap on 电话打不通 reports position 1 and text 电话打不通. The same tap without a title reports exactly that too. The cast in setOnItemClickListener also stays sound, because the item passed on is still a String from the array.

For a concrete before and after, take newInstance("取消", new String[]{"拍照", "相册选取"}) at density 2. Today root holds three rows: 拍照 and 相册选取 with 28 px vertical padding and 1 px gaps, then 取消 with a 14 px top margin. After the change the same call gives the same three rows. newInstance("选择图片", "取消", new String[]{"拍照", "相册选取"}) gives four. A gray 13 sp 选择图片 row with 28 px padding on every side comes first, then a 1 px gap, then the same three rows as before.

The comments need to follow. The file header says each row comes from "items" and that a plain title-less Dialog holds them. That wording would now be confusing, so I describe the optional title row and reword the window part to "without a window title". The class Javadoc gains a sentence saying a short prompt can head the sheet and that positions count choices only. The new factory gets a Javadoc stating that a null or empty title gives the same sheet as the two-argument form.

A test should pin down several things. The two-argument factory leaves "title" null. A null or empty title leaves root with items.length + 1 children. A non-empty title gives one more child at index 0, which is not clickable and has text size 13 and a gray color. Tapping the item at index k still reports k and items[k] whether or not a title is present. The cancel row should still only dismiss, with its top margin still half its padding.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom sheet in code: one white row per string in the "items" argument, then a cancel
- * row set apart by a larger gap. A plain title-less Dialog holds the rows, and its window fills
- * the width at the bottom of the screen. Either setter fills the one listener field, which a
- * choice row calls after dismissing the dialog. The cancel row only dismisses.
+ * Builds a bottom sheet in code: an optional gray prompt row from the "title" argument, then one
+ * white row per string in the "items" argument, then a cancel row set apart by a larger gap. A
+ * plain Dialog without a window title holds the rows, and its window fills the width at the
+ * bottom of the screen. Either setter fills the one listener field, which a choice row calls
+ * after dismissing the dialog. The cancel row only dismisses, and the prompt row ignores taps.
  */
 package io.dcloud.H5A74CF18.dialog;
 
@@ -22,8 +23,9 @@
 import io.dcloud.H5A74CF18.adapter.listener.Listeners;
 
 /**
- * Bottom sheet of choices (e.g. 拍照 / 相册选取) above a cancel row. A tapped choice closes the
- * dialog and is reported with its text and index.
+ * Bottom sheet of choices (e.g. 拍照 / 相册选取) above a cancel row, optionally headed by a short
+ * prompt that says what the choices are for. A tapped choice closes the dialog and is reported
+ * with its text and index; indices count choices only, never the prompt.
  */
 public class PhotoDialog extends DialogFragment {
     /**
@@ -32,8 +34,17 @@
     private Listeners.OnItemLongClickListener<Object> listener;
 
     public static PhotoDialog newInstance(String cancel, String[] items) {
+        return newInstance(null, cancel, items);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String[])}, with a prompt shown above the choices. A null
+     * or empty title gives the same sheet as the two-argument form.
+     */
+    public static PhotoDialog newInstance(String title, String cancel, String[] items) {
         PhotoDialog dialog = new PhotoDialog();
         Bundle args = new Bundle();
+        args.putString("title", title);
         args.putString("cancel", cancel);
         args.putStringArray("items", items);
         dialog.setArguments(args);
@@ -60,6 +71,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // The array must be present, so the dialog has to be made through newInstance.
         String[] items = getArguments().getStringArray("items");
+        // The prompt sits above the loop and outside it, so the reported positions stay those of
+        // the items array.
+        String title = getArguments().getString("title");
+        if (title != null && !title.isEmpty()) {
+            root.addView(titleRow(title));
+        }
         for (int i = 0; i < items.length; i++) {
             // A per-iteration copy of i, so each row's lambda reports its own index.
             int position = i;
@@ -89,6 +106,20 @@
         return dialog;
     }
 
+    /**
+     * A row like the choice rows but smaller and gray, with side padding so a long prompt wraps
+     * clear of the screen edges. It has no click listener, so a tap on it neither dismisses the
+     * sheet nor reaches the listener.
+     */
+    private TextView titleRow(String text) {
+        TextView title = row(text, null);
+        int padding = title.getPaddingTop();
+        title.setPadding(padding, padding, padding, padding);
+        title.setTextSize(13);
+        title.setTextColor(Color.GRAY);
+        return title;
+    }
+
     private TextView row(String text, View.OnClickListener onClick) {
         TextView row = new TextView(getContext());
         // Truncated rather than rounded: 14 at density 1.5 gives 21 px.
@@ -101,7 +132,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = 1;
         row.setLayoutParams(params);
-        row.setOnClickListener(onClick);
+        // Setting even a null listener would make the view clickable, so the prompt row, which
+        // passes null, gets none and stays inert.
+        if (onClick != null) {
+            row.setOnClickListener(onClick);
+        }
         return row;
     }
 }
